The printer hands out entity numbers that can silently collide or overflow. A node with more than 100 children, or 100 or more top-level entities, reuses numbers that already belong to other entities. Trees deeper than about five levels wrap past the int range into meaningless values. Printing such a tree should fail clearly, rather than handing subclasses numbers they cannot trust.

Each entity gets a number from the parent number and its position. Top-level entities are numbered 1, 2, 3 and so on in `print(Collection)`. A child gets `anIndent*MAX_CHILDREN_COUNT + i`, where `i` is its 0-based position among its siblings. The comment in the loop already says this only works while each node has at most 100 children, and only for about five levels. Nothing enforces either limit. Subclasses get `aParentIndent` and `anIndent` in `printEntity`, and `anIndent` in `printLeaf`, and probably use them to link children to parents. A duplicate or wrapped number therefore corrupts their output without any sign that something went wrong.

There are three ways the scheme breaks, and each follows from the arithmetic. First, with 101 children under root 2, child 100 gets 2*100+100 = 300, which is also the number of root 3's first child. Second, a 100th top-level entity gets number 100, which equals the number of root 1's first child (1*100+0). So at most 99 top-level entities can be numbered distinctly. Third, depth overflows the int range. Root 1 leads to 100, 10000, 1000000 and 100000000. That fifth-level node's first child should be 10^10, but int arithmetic turns it into 1410065408, a plausible-looking value that belongs to no real position. Under the new code, each of these cases throws `IllegalArgumentException` with a message that names the limit.

I could widen the numbers to long, or change the numbering scheme. But `printEntity` and `printLeaf` take int parameters that subclasses override, so both would break every implementation, including the anonymous one in the tests. Rejecting trees the scheme cannot number keeps the contract and the numbers for every tree that works today. The overflow check uses the real child count, not the worst case. The largest number handed out is `anIndent*100 + (size-1)`, so the test is `anIndent > (Integer.MAX_VALUE - (size-1)) / MAX_CHILDREN_COUNT`. For a single child this allows up to 21474836, giving 2147483600, and rejects 21474837.

The checks for a node's children run before `printEntity` is called for that node, so the node that cannot number its children is never printed. The top-level count is checked before anything is printed. An oversized child list deeper in the tree still fails only after its ancestors and earlier siblings have printed. Validating the whole tree in advance would need a second traversal that sorts the same way, and I don't think that is worth it here. Empty and null child lists skip the checks, because no numbers are handed out for them. Leaves reuse their owner's number, so they need no check. To declare `children` before printing, I read `getChildren()` once and reuse it in the loop, which does not change what the loop sees.

Tests should cover exactly 100 children (allowed: numbers 200 to 299 under root 2) and 101 children (rejected). They should cover 99 top-level entities (allowed) and 100 (rejected). They should also cover a chain of six levels, where the fifth node's child is rejected instead of printing 1410065408. Existing small trees must print exactly as before.

@@ -31,7 +31,13 @@
 	}
 
 	public void print(Collection anEntities) {
-		// Top-level entities are numbered from 1, with 0 as their parent number.
+		// Top-level entities are numbered from 1, with 0 as their parent number. At most
+		// MAX_CHILDREN_COUNT - 1 of them fit: top-level number 100 would equal the number of
+		// the first child of top-level entity 1.
+		if (anEntities.size() >= MAX_CHILDREN_COUNT) {
+			throw new IllegalArgumentException("Too many top-level entities: " + anEntities.size()
+				+ ", at most " + (MAX_CHILDREN_COUNT - 1) + " can be numbered distinctly") ;
+		}
 		int i = 1;
 		if (fComparator != null) {
 			anEntities = new ArrayList(anEntities) ;
@@ -44,12 +50,21 @@
 	}
 
 	protected void walkIn(HierarchicalEntity anEntity, int aParentIndent, int anIndent) {
+		List children = anEntity.getChildren() ;
+		if (children != null && !children.isEmpty()) {
+			if (children.size() > MAX_CHILDREN_COUNT) {
+				throw new IllegalArgumentException("Entity number " + anIndent + " has " + children.size()
+					+ " children, at most " + MAX_CHILDREN_COUNT + " can be numbered distinctly") ;
+			}
+			if (anIndent > (Integer.MAX_VALUE - (children.size() - 1)) / MAX_CHILDREN_COUNT) {
+				throw new IllegalArgumentException("Children of entity number " + anIndent
+					+ " cannot be numbered within the int range, the tree is too deep") ;
+			}
+		}
 		this.printEntity(anEntity, aParentIndent, anIndent);
-		List children ;
 		int i ;
 		Iterator iter ;
-		if(anEntity.getChildren() != null) {
-			children = anEntity.getChildren() ;
+		if(children != null) {
 			if (fComparator != null) {
 				children = new ArrayList(children) ;
 				Collections.sort(children, fComparator);
@@ -60,8 +75,8 @@
 				// A child's number is its parent's number times 100 plus its 0-based position. For
 				// example, root 2 numbers its children 200 and 201, and child 201 numbers its
 				// first child 20100. Numbers stay distinct only while each node has at most 100
-				// children. They grow a hundredfold per level, so they leave the int range beyond
-				// about five levels.
+				// children, and they grow a hundredfold per level. Trees that break either limit
+				// are rejected above, before their numbers are handed out.
 				walkIn((HierarchicalEntity)iter.next(), anIndent, anIndent*MAX_CHILDREN_COUNT + (i++)) ;
 			}
 		}
